The audio manager can only ever play one point of interest at a time. When a guide wants a tour's stops narrated back to back, the caller has to track the remaining stops itself and start each one from a completion callback, and nothing here helps with that. I want the manager to take an ordered set of audio points, play them one after another, and move on automatically when each finishes. Choosing a single point directly, or shutting the player down, should abandon the rest. Points that are not audio should be skipped.

At present the manager is a thin relay in front of the shared AudioPlayerView. startAudio attaches the view to a FrameLayout, casts the Poi to AudioPoi and hands it to play, which passes it straight to the view. When a track finishes, the view calls onCompletion, and that only loops over playerListeners and calls onAudioPlayingCompleted with the finished poi. Nothing in this class remembers what should come after the finished poi. So "what next" is always the caller's problem, and every screen that wants continuous narration has to rebuild the same bookkeeping.

The gap matters most in onCompletion. It is the one place that knows exactly when a track ends, and it is also the natural place to start the following one, yet it only notifies listeners. I want the manager to own an ordered queue of AudioPoi. onCompletion will take the next entry after the listeners have run. A public entry point will start a whole list, and a few small methods will let a caller append, skip ahead, clear and inspect the queue.

One alternative is to let callers keep doing this through subscribeOnCompletetionListener, since the plumbing already exists. But then every caller repeats the same list handling, and the chaining is never tied to the real lifecycle of the player. Only this class knows when the player is released in closeAndDestroy, or when the user picks something else through play. The other alternative is a new listener callback for "queue advanced". That would mean changing AudioManagerListener, which lives elsewhere and has implementers I would have to touch, so I am not doing it. Listeners keep receiving exactly what they receive today.

The queue is a final ArrayList<AudioPoi> created with the object. Unlike the listener lists it is never null, so the queue methods need no lazy setup and no null checks. startQueue takes a List<? extends Poi> and a FrameLayout. It clears the queue and copies in every entry that is an AudioPoi, in list order. Anything else is logged and skipped, and nulls drop out naturally through instanceof. That is friendlier than the single-poi path, where a wrong type throws ClassCastException that startAudio swallows. If nothing remains, it logs and returns false without touching the layout. Otherwise it calls the existing addPlayerToLayout with the given parent and then plays the first entry.

Taking the next entry is the job of playNextInQueue. It removes from the front and calls audioPlayerView.play directly inside a try. If one poi fails to play, the stack trace is printed, as startAudio already does, and the loop tries the next instead of stalling the whole tour on one broken file. It returns true as soon as something starts, and false once the queue is empty. It is public so a "skip" button can use it, and onCompletion uses the same method.

The interaction with the existing play method is the most delicate part. play is public and callers use it directly to pick a poi, and startAudio goes through it as well. A poi chosen that way should replace any pending tour, otherwise the old queue would resume as soon as the hand-picked track ends. So play now clears the queue before delegating, and the queue's own advance calls the view directly so it does not wipe itself out. Callers that never start a queue see no difference, because clearing an empty list does nothing.

Ordering inside onCompletion follows from that. Listeners run first, in subscription order, exactly as now. Only then, if the queue is still non-empty, does the manager advance. A completion listener that picks the next track itself, probably what a poi selection fragment does today, calls play, which empties the queue. The advance step then finds nothing and the listener's choice wins. With the opposite order the queue would start one track and the listener would immediately override it.

closeAndDestroy stops and releases the underlying player. After that, a queued entry must never be handed to the view, so the queue is cleared first, before stop and release, and its doc comment now says so. stop and pause keep the queue: a paused track that is later resumed through continuePlaying and runs to its end should carry on with the tour. Their shared doc comment gets one sentence saying neither touches the queue. I leave interrupted alone. If the interruption came from another play call, the queue was already cleared there. If it came from something like a phone call, keeping the queue is the right default.

enqueue appends without starting playback, and returns false for anything that is not an AudioPoi. I chose not to auto-start when the player is idle, because isPlaying is also false while a track is merely paused, and resuming someone else's choice from enqueue would be surprising. The doc states that the entry plays after everything ahead of it completes or when playNextInQueue is called. hasQueuedAudio and clearQueue are trivial. getQueuedAudioPois returns an unmodifiable copy, so a caller can show "up next" without changing the order behind the manager's back. That needs java.util.Collections; ArrayList and List are already imported.

Take a list of three entries: an AudioPoi titled A, a plain Poi B, and an AudioPoi C. Today there is no way to hand over that list at all. The caller would call startAudio for A, wait for onAudioPlayingCompleted(A), and then call startAudio for B itself, which throws ClassCastException inside startAudio; the exception is printed and the user hears nothing further. With the queue, startQueue logs that it skips B, attaches the player, plays A and leaves the queue as [C], then returns true. When A completes, listeners receive A, the log says the queue is advancing, C plays, and the queue is empty. When C completes, listeners receive C and nothing more happens.

Second case: the same queue is running with A playing and [C] pending, and the user taps a different poi D, which reaches play(D). The queue becomes empty and D plays. When D completes, listeners get D and playback stops, just as the single-poi flow behaves today. If the user instead pauses A with pause, the queue stays [C]. After continuePlaying resumes A and it completes, C follows.

The class header comment also has to change. It currently says play passes straight to the view, which stops being true, so I reword it to say play drops queued pois and to describe the queue's advance on completion. The startAudio doc gets a sentence noting that it abandons the queue through play.

Tests should check several things. startQueue with a mixed list queues only the AudioPoi entries, in order, and returns false for a list with none. A direct play empties a non-empty queue. onCompletion calls listeners before advancing, and a listener that calls play prevents the advance. A failing play inside playNextInQueue drops that entry and moves on. closeAndDestroy leaves hasQueuedAudio false. And getQueuedAudioPois throws on modification and does not reflect later changes.

@@ -1,10 +1,11 @@
 /*
  * Drives audio playback through the one AudioPlayerView returned by AudioPlayerView.getInstance:
- * play, pause and stop calls pass straight to it, addPlayerToLayout moves it into a given
- * FrameLayout, and the started, paused, exited, restarted, interrupted and completion methods
- * relay playback events to subscribed listeners. getInstance keeps one shared instance. The two
- * listener lists stay null until the first subscribe call, and the notify methods do nothing
- * before that.
+ * pause and stop calls pass straight to it, play hands a single poi to it and drops any queued
+ * pois, addPlayerToLayout moves it into a given FrameLayout, and the started, paused, exited,
+ * restarted, interrupted and completion methods relay playback events to subscribed listeners.
+ * A queue of audio pois can also be started; each completion plays the next queued poi once the
+ * completion listeners have run. getInstance keeps one shared instance. The two listener lists
+ * stay null until the first subscribe call, and the notify methods do nothing before that.
  */
 package com.jalrevel.tourpal.managers;
 
@@ -19,6 +20,7 @@
 import com.jalrevel.tourpal.utils.SpecLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioManager {
@@ -42,6 +44,12 @@
 	 * Receives only completion events.
 	 */
 	private List<AudioManagerListener> playerListeners;
+	
+	/**
+	 * Audio pois still waiting to be played, in order. Each completion takes the next one off the
+	 * front; a direct play or startAudio empties it.
+	 */
+	private final List<AudioPoi> playQueue = new ArrayList<AudioPoi>();
 
 	public AudioManager(Context c) {
 		this.c = c;
@@ -69,7 +77,7 @@
 	/**
 	 * Attaches the player, then casts and plays. A Poi that is not an AudioPoi throws
 	 * ClassCastException, which is caught and printed along with any play failure, so the caller
-	 * is never told.
+	 * is never told. A successful cast reaches play, which drops any queued pois.
 	 */
 	public void startAudio(Poi poiToPlay, FrameLayout parentOfPlayer) {
 		try{
@@ -85,12 +93,90 @@
 	}
 	
 	public void play(AudioPoi poi) throws Exception {
+		// A poi chosen directly replaces whatever was queued.
+		playQueue.clear();
 		audioPlayerView.play(poi);
 	}
 	
 	/**
+	 * Replaces the queue with the audio pois of the given list, in list order, attaches the player
+	 * to parentOfPlayer and starts the first one. Entries that are not AudioPoi, including nulls,
+	 * are skipped. Returns false without touching the layout when nothing could be queued, and
+	 * false after attaching when no queued poi could be started.
+	 */
+	public boolean startQueue(List<? extends Poi> pois, FrameLayout parentOfPlayer) {
+		playQueue.clear();
+		if (pois != null) {
+			for (Poi poi : pois) {
+				if (poi instanceof AudioPoi) {
+					playQueue.add((AudioPoi) poi);
+				} else {
+					logger.showLog("Skipping non audio poi in queue");
+				}
+			}
+		}
+		if (playQueue.isEmpty()) {
+			logger.showLog("Nothing to queue");
+			return false;
+		}
+		logger.showLog("Starting queue of " + playQueue.size() + " pois");
+		addPlayerToLayout(parentOfPlayer);
+		return playNextInQueue();
+	}
+	
+	/**
+	 * Appends a poi to the end of the queue without starting it; it plays once everything before
+	 * it has completed, or when playNextInQueue is called. Returns false for anything that is not
+	 * an AudioPoi.
+	 */
+	public boolean enqueue(Poi poi) {
+		if (!(poi instanceof AudioPoi)) {
+			logger.showLog("Cannot queue a non audio poi");
+			return false;
+		}
+		playQueue.add((AudioPoi) poi);
+		return true;
+	}
+	
+	/**
+	 * Takes pois off the front of the queue until one starts playing. A poi whose play fails is
+	 * printed and dropped, and the next one is tried. Returns false once the queue is empty
+	 * without anything having started.
+	 */
+	public boolean playNextInQueue() {
+		while (!playQueue.isEmpty()) {
+			AudioPoi next = playQueue.remove(0);
+			try {
+				logger.showLog("Playing next queued poi " + next.title);
+				audioPlayerView.play(next);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	public void clearQueue() {
+		playQueue.clear();
+	}
+	
+	public boolean hasQueuedAudio() {
+		return !playQueue.isEmpty();
+	}
+	
+	/**
+	 * Pois still waiting, in play order, not including the one playing now. The list is a
+	 * read-only copy.
+	 */
+	public List<AudioPoi> getQueuedAudioPois() {
+		return Collections.unmodifiableList(new ArrayList<AudioPoi>(playQueue));
+	}
+	
+	/**
 	 * Calls the view's plain pause, while pause below calls pauseOnUserTouch; the two differ only
-	 * in which view method runs.
+	 * in which view method runs. Neither touches the queue, so a resumed track that completes
+	 * still moves on to the next queued poi.
 	 */
 	public void stop() {
 		audioPlayerView.pause();
@@ -185,6 +271,12 @@
 				listener.onAudioPlayingCompleted(poi);
 			}
 		}
+		// The queue moves on only after the listeners; a listener that plays a poi itself has
+		// already emptied the queue through play, so its choice wins.
+		if (!playQueue.isEmpty()) {
+			logger.showLog("advancing queue");
+			playNextInQueue();
+		}
 	}
 	
 	public void interrupted(AudioPoi interruptedPoi) {
@@ -198,9 +290,11 @@
 	}
 	
 	/**
-	 * Stops and releases the underlying player; the shared instance and its view remain.
+	 * Stops and releases the underlying player and drops any queued pois, so nothing queued is
+	 * handed to a released player; the shared instance and its view remain.
 	 */
 	public void closeAndDestroy() {
+		playQueue.clear();
 		audioPlayerView.getPlayer().stop();
 		audioPlayerView.getPlayer().release();
 	}
